The service tests leave several behaviours unchecked. The gateway save is only shown replacing a software with the same name; nothing shows that other names survive it. Paging never uses a page smaller than the match count, and never a filter that matches nothing. A refused rename is not checked against the table. The version lookup is only tested where the second part of the version decides, and with a single product. These cases should be pinned so that a later change to name matching, paging, version comparison or product scoping fails a test.

The test class drives the two service beans against the database that its base class exposes. It then reads the results back through the services and through `jdbc` and `count`. There are three cases today, and each covers one path well but leaves the neighbouring behaviour open.

The gateway case saves "gw-app" twice. It checks that one software row and one apk row remain, and that the row's id is the one the second call returned. What it does not show is how far the replacement reaches. A service that clears every gateway software before saving would pass it. So would one that matches names by prefix. I want a second case with two names, "gw-kept" and "gw-other". It saves gw-kept once and gw-other twice. Then gw-kept must still have exactly one software row, with the id its own save returned, and exactly one apk row. gw-other must also end with one of each. This uses only the table and column names the existing case already queries: iot_software and iot_software_apk by SOFTWARE_NAME, and SOFTWARE_ID read back as a Long. I do not assert that the second gw-other id differs from the first, because the present case deliberately leaves open whether a replacement keeps the id.

The paging case runs `getSoftwaresForPage` with the fragment "sp-" and a `PageInfo(0, 10)`. It checks a total of 2 and two rows. With both matches fitting on one page, the test cannot tell a correct total from a total that is just the size of the returned list. I want the same filter with `PageInfo(0, 1)`. The list must then hold one row while that PageInfo's total stays at 2. The second constructor argument is probably the page size, judging from the 10 used everywhere. If it were not, this check would show it at once. I put the check right after the two-row assertions, before `filter.setType("4")` narrows the filter, so it still covers both names.

An empty result is the other end of paging. A new filter with the name "sp-none" matches neither "sp-driver" nor "sp-plugin". It should return an empty list and write a total of 0 into a fresh PageInfo. I build a separate IotSoftware for this rather than reuse `filter`. By that point `filter` carries type "4", and I do not want the empty case to depend on the type filter.

The rename part expects `updateIotSoftWare` to throw a BaseException with "名称重复" when the driver is renamed to "sp-plugin". It then renames to "sp-driver-2" and reads the name back through `findById`. Two things go unsaid there. The refusal is only shown through the exception, not through the table. The successful rename is only shown through the service, which may answer from the same entity instance it handed out and so prove little. After the catch I add a direct count: rows named "sp-plugin" must still number 1, so the refused rename wrote no duplicate. After the successful rename I add two more counts. "sp-driver-2" must have one row and "sp-driver" none, so the rename really reached the table. These checks follow the file's own description of reading back "with direct SQL".

I considered reading the driver's name back through `findById` right after the refused rename. The driver object was fetched with `findById` and then mutated with `setName("sp-plugin")`. The service may well hand back that same mutated instance, and the assertion would then test the persistence context rather than the database. The SQL count avoids that question.

The version case is the most important gap. The existing comment says 1.10.0 beats 1.9.0 only if parts compare as numbers, and that is true. But only the second part ever decides there, and only one product exists. An implementation could compare the first part as a string and the rest as numbers and still pass. It could also ignore the product when looking for newer versions and still pass. I want a product 502 with versions "9.0.0" and "10.0.0". Under a string comparison "10.0.0" sorts below "9.0.0", because '1' comes before '9'. Under a numeric comparison 10 is above 9. So against an original of "1.0.0" the lookup must return "10.0.0", against "9.0.0" it must still return "10.0.0", and against "10.0.0" it must return null. A string comparison would return "9.0.0" for the first input and null for the second.

For product scoping I add a product 503 with "2.0.0" and "3.0.0" in the same test. Against "1.0.0" the newest for 503 is "3.0.0". A lookup that ignored the product would return "10.0.0" from 502. Against "3.0.0" the result must be null for 503. The same faulty lookup would again find "10.0.0" there. Both inputs therefore separate the correct behaviour from the wrong one.

Setting up two products with two versions each would repeat the eleven lines the existing test writes for 501. I move that sequence into a private helper in the file's style, next to `software()`. It writes the cb_spec row and saves the first apk through the productId alone. It then saves the second apk under the software id the first save returned, and returns that id. The existing version test keeps its inline lines unchanged. Its comments explain each step for 501, and rewriting it would only move those explanations without sharpening any check.

The apk list check in the existing test expects a total of 3 for product 501 after two saves, with the first row's specName taken from cb_spec. In the new test I run `findSoftwareApkList` for 502 and for 503 in turn, each with a fresh PageInfo. Each must report its own total of 3 and its own spec name, "gateway-502" or "gateway-503". If the list leaked rows across products, the totals would rise above 3 or the spec names would cross. I insert cb_spec rows for both products because the existing test shows the specName comes from that table. A product without a spec row might drop out of the list entirely. The ids 502 and 503 also stay clear of the 501 row the other test inserts. This holds even if the base class does not roll back between tests.

The helper builds apk names as "fw-" plus the product id, with a "-b" suffix on the second version. This matches the "fw-501" and "fw-501-b" pattern already used, and it keeps the names distinct between products. That matters in case the apk save also checks names for duplicates.

The header comment lists what the cases cover, so it has to grow. It should name the gateway save leaving other names alone, paging with a total larger than the page, and the version lookup kept apart per product. Everything new calls only methods and setters the file already calls in the same way. The only exception is `String.valueOf`, for the productId the DTO takes as text. No new imports are needed, since `IotSoftwareApkDto`, `PageInfo`, `List` and `assertNull` are already imported.

No existing assertion is removed or loosened. Every added check either states a bound the current comments already imply, such as a total of 2 and a single row per name, or closes a gap the current inputs leave open: first-part numeric comparison and per-product scoping.

@@ -2,8 +2,9 @@
  * Exercises the software and apk service beans against the database that the base class exposes
  * through jdbc and count. Each test writes rows through the services, then checks them both
  * through the services and with direct SQL. The cases cover the gateway save that replaces a
- * same-named software, paging, detail lookup and renaming, and the product version lookup with the
- * apk list.
+ * same-named software while other names stay, paging with a total larger than the page and with no
+ * match, detail lookup and renaming, and the product version lookup with the apk list, where every
+ * version part compares as a number and each product sees only its own versions.
  */
 package com.ai.bss.software;
 
@@ -46,6 +47,26 @@
         return software;
     }
 
+    /**
+     * Saves two apk versions for a product: the first through the productId alone, the second under
+     * the software that the first save ended up in. Also writes the cb_spec row that names the
+     * product in the apk list. Returns that software's id.
+     */
+    private Long saveTwoVersions(long productId, String specName, String older, String newer) {
+        jdbc.update("insert into cb_spec (SPEC_ID, SPEC_NAME) values (?, ?)", productId, specName);
+        IotSoftwareApkDto first = new IotSoftwareApkDto();
+        first.setProductId(String.valueOf(productId));
+        first.setSoftwareApkName("fw-" + productId);
+        first.setApkVersion(older);
+        Long softwareId = iotSoftwareApkService.saveIotSoftwareApk(first).getIotSoftware().getSoftwareId();
+        IotSoftwareApkDto second = new IotSoftwareApkDto();
+        second.setSoftwareId(softwareId);
+        second.setSoftwareApkName("fw-" + productId + "-b");
+        second.setApkVersion(newer);
+        iotSoftwareApkService.saveIotSoftwareApk(second);
+        return softwareId;
+    }
+
     @Test
     public void gatewaySaveReplacesTheSameName() {
         iotSoftwareService.saveIotSoftwareForGateWay(software("gw-app", "2"));
@@ -55,6 +76,20 @@
         assertEquals(1, count("select count(*) from iot_software where SOFTWARE_NAME = 'gw-app'"));
         assertEquals(second.getSoftwareId(), jdbc.queryForObject("select SOFTWARE_ID from iot_software where SOFTWARE_NAME = 'gw-app'", Long.class));
         assertEquals(1, count("select count(*) from iot_software_apk where SOFTWARE_NAME = 'gw-app'"));
+    }
+
+    @Test
+    public void gatewaySaveLeavesOtherNamesAlone() {
+        IotSoftware kept = iotSoftwareService.saveIotSoftwareForGateWay(software("gw-kept", "2"));
+        iotSoftwareService.saveIotSoftwareForGateWay(software("gw-other", "2"));
+        // Replacing goes by the exact name only: saving gw-other again must not touch gw-kept, its
+        // id or its apk row.
+        iotSoftwareService.saveIotSoftwareForGateWay(software("gw-other", "2"));
+        assertEquals(1, count("select count(*) from iot_software where SOFTWARE_NAME = 'gw-kept'"));
+        assertEquals(kept.getSoftwareId(), jdbc.queryForObject("select SOFTWARE_ID from iot_software where SOFTWARE_NAME = 'gw-kept'", Long.class));
+        assertEquals(1, count("select count(*) from iot_software_apk where SOFTWARE_NAME = 'gw-kept'"));
+        assertEquals(1, count("select count(*) from iot_software where SOFTWARE_NAME = 'gw-other'"));
+        assertEquals(1, count("select count(*) from iot_software_apk where SOFTWARE_NAME = 'gw-other'"));
     }
 
     @Test
@@ -69,12 +104,22 @@
         List<ApkPageRespDto> all = iotSoftwareService.getSoftwaresForPage(filter, page);
         assertEquals(Long.valueOf(2), page.getTotalNumber());
         assertEquals(2, all.size());
+        // A page of one returns a single row but still reports the full total of 2.
+        PageInfo small = new PageInfo(0, 1);
+        assertEquals(1, iotSoftwareService.getSoftwaresForPage(filter, small).size());
+        assertEquals(Long.valueOf(2), small.getTotalNumber());
         // Adding type 4 narrows the same filter to the driver; this call gets a fresh PageInfo.
         filter.setType("4");
         List<ApkPageRespDto> drivers = iotSoftwareService.getSoftwaresForPage(filter, new PageInfo(0, 10));
         assertEquals(1, drivers.size());
         // The listed apk version equals the applicationVersion of 1.0 set in software().
         assertEquals("1.0", drivers.get(0).getApkVersion());
+        // A name fragment that matches neither software gives an empty page and a total of 0.
+        IotSoftware none = new IotSoftware();
+        none.setName("sp-none");
+        PageInfo empty = new PageInfo(0, 10);
+        assertEquals(0, iotSoftwareService.getSoftwaresForPage(none, empty).size());
+        assertEquals(Long.valueOf(0), empty.getTotalNumber());
 
         assertEquals("sp-driver", iotSoftwareService.getSoftwareDetail(driver.getSoftwareId()).getName());
 
@@ -88,9 +133,13 @@
         } catch (BaseException expected) {
             assertEquals("名称重复", expected.getMessage());
         }
+        // The refused rename writes no second row under the taken name.
+        assertEquals(1, count("select count(*) from iot_software where SOFTWARE_NAME = 'sp-plugin'"));
         renamed.setName("sp-driver-2");
         iotSoftwareService.updateIotSoftWare(renamed);
         assertEquals("sp-driver-2", iotSoftwareService.findById(driver.getSoftwareId()).getName());
+        assertEquals(1, count("select count(*) from iot_software where SOFTWARE_NAME = 'sp-driver-2'"));
+        assertEquals(0, count("select count(*) from iot_software where SOFTWARE_NAME = 'sp-driver'"));
 
         // Product 77 with type 4 must lead back to this software through findByProductIdAndType.
         IotSoftware product = software("sp-product", "4");
@@ -138,4 +187,42 @@
         assertEquals(Long.valueOf(3), page.getTotalNumber());
         assertEquals("gateway-501", rows.get(0).getSpecName());
     }
+
+    @Test
+    public void productVersionsCompareEveryPartAndStayPerProduct() {
+        saveTwoVersions(502L, "gateway-502", "9.0.0", "10.0.0");
+        saveTwoVersions(503L, "gateway-503", "2.0.0", "3.0.0");
+
+        SoftwareUpdateRecordDto record = new SoftwareUpdateRecordDto();
+        record.setProductId(502L);
+        // Here the first parts decide: 10 is above 9 as a number, though as strings 9.0.0 sorts
+        // higher. At 10.0.0 nothing is newer, so the result is null.
+        record.setOriginalVersion("1.0.0");
+        assertEquals("10.0.0", iotSoftwareApkService.findLatestSoftwareApk(record).getSoftwareVersion());
+        record.setOriginalVersion("9.0.0");
+        assertEquals("10.0.0", iotSoftwareApkService.findLatestSoftwareApk(record).getSoftwareVersion());
+        record.setOriginalVersion("10.0.0");
+        assertNull(iotSoftwareApkService.findLatestSoftwareApk(record));
+
+        // Product 503 sees only its own versions: against 1.0.0 the newest is 3.0.0, not 10.0.0 of
+        // product 502, and at 3.0.0 nothing is newer.
+        record.setProductId(503L);
+        record.setOriginalVersion("1.0.0");
+        assertEquals("3.0.0", iotSoftwareApkService.findLatestSoftwareApk(record).getSoftwareVersion());
+        record.setOriginalVersion("3.0.0");
+        assertNull(iotSoftwareApkService.findLatestSoftwareApk(record));
+
+        // Each product's list holds its own three rows, named from its own cb_spec row.
+        IotSoftwareApkDto filter = new IotSoftwareApkDto();
+        filter.setProductId("502");
+        PageInfo page = new PageInfo(0, 10);
+        List<ApkPageRespDto> rows = iotSoftwareApkService.findSoftwareApkList(filter, page);
+        assertEquals(Long.valueOf(3), page.getTotalNumber());
+        assertEquals("gateway-502", rows.get(0).getSpecName());
+        filter.setProductId("503");
+        page = new PageInfo(0, 10);
+        rows = iotSoftwareApkService.findSoftwareApkList(filter, page);
+        assertEquals(Long.valueOf(3), page.getTotalNumber());
+        assertEquals("gateway-503", rows.get(0).getSpecName());
+    }
 }
